While a shutter mode switch is pending, the tab strip stops scrolling but looks exactly as it did before, so a user who swipes it gets no response and no hint why. Please make the strip look inactive when a switch takes noticeably long, without a flicker on quick ones, and return it to its earlier look once the switch settles. If the control starts again and the pending mode never arrived, the strip should also scroll again at that point; today it stays locked although the switch no longer counts as in flight.

When a switch begins, setState records the pending mode, raises owner.isSwitchingMode and calls setScrollEnabled(false) on the tab strip if there is one. That call is all it does to the strip. For as long as the new mode takes to arrive, the user therefore sees tabs that look normal and do not react to a swipe. The state is correct but invisible, and a control that ignores touches without any cue reads as a hang.

The way back has a gap as well. setMode calls setScrollEnabled(true), but onStart only clears the flag and calls updateUiState. Its own comment says it covers the case where setMode never ran for the pending state, and in exactly that case the scroll lock from setState is left in place. If I add a dimmed look and ignore this path, the strip would stay dimmed too, so the two belong together: whatever marks the strip as held has to be undone wherever the hold ends.

I want the cue to be a lower alpha on the strip itself. Hiding it would move the layout around for something temporary, and showing another view would need resources and a place in the owner. Alpha costs no layout and leaves visibility and translation alone, which the mode handling or the owner may be using for their own purposes.

Dimming at once would make every quick switch blink, so the dimming waits 150 ms and then takes 120 ms. I could build that with the strip's animate() call, but each view has a single shared property animator whose start delay and duration persist between uses. If the owner slides the tabs with it, which is plausible though I have to check, my delay would leak into that motion and my cancel would stop it. A separate ObjectAnimator on View.ALPHA has its own timing and can be cancelled without touching anything else.

The target is a share of the alpha the strip has when the switch begins, not a fixed number. A strip at 1.0 goes to 0.4, one at 0.5 goes to 0.2, and one that something has already faded to 0 stays at 0 instead of reappearing. The starting alpha is remembered and put back at the end. The return is immediate: the wait is over, and a fade back would open a window in which a new switch could remember a half-restored value.

The animator field doubles as the record that a switch is holding the strip. That matters when setState runs twice before anything settles, say with 64 and then 128. Reading the alpha the second time could pick up 0.4 as the resting value and leave the strip permanently faint. So the second call repeats the scroll lock, keeps the first animator and its remembered alpha, and stops there.

setMode must go on enabling scrolling every time, even when no setState came before it, because that is what it does now. onStart is different: today it never touches the lock, and the owner may freeze the strip for reasons I don't know about. There I release the strip only if a switch from this listener is still holding it. The rest of onStart stays as it is, with the release placed before updateUiState so that the refresh sees a settled strip.

Two sequences show the difference. Take a strip at alpha 1.0, setState(64), and setMode(64) arriving 500 ms later. Now it looks unchanged for the whole half second. With the new behaviour it is still at 1.0 until 150 ms, reaches 0.4 at about 270 ms, and is back at 1.0 and scrollable when setMode runs; had setMode come at 90 ms, it would never have dimmed. Then take setState(64) followed by onStart. Now the flag is false and scrolling stays off. Afterwards the flag is false, scrolling is on and the alpha is 1.0.

An animator has to start on a thread with a looper. setState is probably called on the main thread, since it acts on a view, but the caller of the listener is worth checking. If the user has switched system animations off, the delay shrinks to nothing and the strip dims straight away, which I accept. A strip that is null at setState is skipped, and one that has become null by the end only has its animator cancelled. The constructor keeps its form, so CameraBottomControlV3 can go on passing new BottomControlShutterListener(this) to modeShutter.setListener.

A test should pin down a switch shorter than the delay leaving the alpha alone, a longer one dimming and restoring it, and a doubled setState still returning to the first alpha. It should also cover setState then onStart enabling scrolling, and onStart with no pending switch leaving the scroll setting untouched. Driving the main looper's clock by hand would keep these independent of real time.

@@ -4,17 +4,28 @@
  * or hides the sticker, tab, filter and button views for that mode. The owner's isSwitchingMode is
  * set by setState and cleared by every path of setMode and by onStart, so the owner can tell when
  * a switch is in flight. Modes 32 and 256 share one branch, and any other mode only clears the
- * flag and schedules a hide.
+ * flag and schedules a hide. Tabs that stay frozen for more than a moment are dimmed. setMode, or
+ * onStart if setMode never came, lets them scroll again and gives them back their earlier alpha.
  */
 package cn.garmevio.camera3;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import cn.garmevio.camera3.control.ModeSwitchListener;
 import cn.garmevio.camera3.mgr.StickerResMgr;
 
 class BottomControlShutterListener implements ModeSwitchListener {
+    // Alpha of the dimmed tabs, as a share of the alpha they had before the switch.
+    private static final float FROZEN_TAB_ALPHA = 0.4f;
+    // A switch that settles within this time never dims the tabs, so quick ones do not flicker.
+    private static final long TAB_DIM_DELAY_MS = 150;
+    private static final long TAB_DIM_DURATION_MS = 120;
+
     final CameraBottomControlV3 owner;
+    // Waiting, running or finished dimming; null while no pending switch holds the tabs.
+    private ObjectAnimator tabDimmer;
+    private float tabRestAlpha = 1f;
 
     BottomControlShutterListener(CameraBottomControlV3 units) {
         owner = units;
@@ -25,11 +36,9 @@
         // Only recorded here; the shutter mode itself changes in setMode.
         owner.pendingMode = state;
         owner.isSwitchingMode = true;
-        if (owner.tabScrollLayout != null) {
-            // Scrolling stays off until setMode re-enables it, so the tabs cannot move in the
-            // middle of a switch.
-            owner.tabScrollLayout.setScrollEnabled(false);
-        }
+        // Scrolling stays off until setMode or onStart re-enables it, so the tabs cannot move in
+        // the middle of a switch.
+        freezeTabs();
     }
 
     @Override
@@ -37,9 +46,7 @@
         owner.shutterMode = mode;
         // Pushed to the button layout before the per-mode view changes below.
         owner.controlBtnLayout.setShutterMode(mode);
-        if (owner.tabScrollLayout != null) {
-            owner.tabScrollLayout.setScrollEnabled(true);
-        }
+        releaseTabs();
         switch (mode) {
             // Hides the sticker panel, lets the page resume, then queues a hide with the value
             // 200.
@@ -128,6 +135,43 @@
     public void onStart() {
         // Clears the flag even if setMode never ran for the pending state.
         owner.isSwitchingMode = false;
+        if (tabDimmer != null) {
+            // Only a freeze made by setState is undone here.
+            releaseTabs();
+        }
         owner.updateUiState();
     }
+
+    private void freezeTabs() {
+        if (owner.tabScrollLayout == null) {
+            return;
+        }
+        owner.tabScrollLayout.setScrollEnabled(false);
+        if (tabDimmer != null) {
+            // A second setState before the first one settled; the alpha may already be dimmed, so
+            // the value remembered first is kept.
+            return;
+        }
+        tabRestAlpha = owner.tabScrollLayout.getAlpha();
+        // A separate animator, so the timing of the view's own animate() is not changed.
+        tabDimmer = ObjectAnimator.ofFloat(owner.tabScrollLayout, View.ALPHA,
+                tabRestAlpha * FROZEN_TAB_ALPHA);
+        tabDimmer.setStartDelay(TAB_DIM_DELAY_MS);
+        tabDimmer.setDuration(TAB_DIM_DURATION_MS);
+        tabDimmer.start();
+    }
+
+    private void releaseTabs() {
+        boolean wasHeld = tabDimmer != null;
+        if (wasHeld) {
+            tabDimmer.cancel();
+            tabDimmer = null;
+        }
+        if (owner.tabScrollLayout != null) {
+            owner.tabScrollLayout.setScrollEnabled(true);
+            if (wasHeld) {
+                owner.tabScrollLayout.setAlpha(tabRestAlpha);
+            }
+        }
+    }
 }
